If the closing animation of the success sheet is interrupted, the set-budget screen never finishes and the user stays on it. A sheet that closes outside the normal hide callback also leaves its editing state behind. Both cases should recover cleanly, so nobody gets stuck or sees stale content.

In `hideSuccessBottomSheet`, `activity.finish()` comes straight after `sheetState.hide()` in the same coroutine. `hide()` suspends for the animation and throws a `CancellationException` when something interrupts it, such as a drag on the sheet. `launch` treats that exception as ordinary cancellation, so nothing crashes and nothing is logged, but `finish()` is skipped. The effect keyed on `sheetState.currentValue` has a related gap. It is the fallback for closes that skip `hideBottomSheet`, yet it clears only `isSaved`, and its own comment admits that `isEditing` is left alone.

For the success sheet I put `finish()` in a `finally` block. Calling it before `hide()` would also guarantee the exit, but it would lose the wait for the closing animation. Catching `CancellationException` would swallow the cancellation for no benefit, whereas `finally` lets it propagate. `finish()` does not suspend, so it still runs in a cancelled coroutine. For the flags I extend the existing effect instead of adding another `finally`. An interrupted hide can end with the sheet open again, and the flags should then keep describing what is on screen. The effect clears them only once the state is `Hidden`.

Take a success sheet whose `hide()` is interrupted by a drag. Today the activity stays open; with the new lines it finishes, even if the drag pulls the sheet back up. That is right, because the callback's purpose is to leave the screen. Now take a sheet with `isEditing` true and `isSaved` false that the user swipes away. Today `isEditing` is still true once the sheet is `Hidden`; afterwards both flags are false. A success sheet opened next would otherwise probably receive both flags as true.

If the composition goes away during the animation, the scope is cancelled and `finish()` runs then too, which suits a flow that is already ending. An uninterrupted hide still finishes the activity only after `hide()` returns. Tests should pin down that an interrupted success hide finishes the activity, and that a swipe to `Hidden` clears `isEditing`.

@@ -52,12 +52,13 @@
         // removes the dialog.
         var iban by remember { mutableStateOf<ProfileIban?>(null) }
 
-        // Reset the flag whenever the bottom sheet is closed.
+        // Reset the flags whenever the bottom sheet is closed.
         LaunchedEffect(sheetState.currentValue) {
-            // This catches hides that skip hideBottomSheet, which would otherwise leave isSaved
-            // set. It does not reset isEditing.
+            // This catches hides that skip hideBottomSheet or interrupt its animation, which would
+            // otherwise leave isSaved or isEditing set for the next time the sheet is shown.
             if (sheetState.currentValue == ModalBottomSheetValue.Hidden) {
                 isSaved = false
+                isEditing = false
             }
         }
 
@@ -95,9 +96,14 @@
                 },
                 hideSuccessBottomSheet = {
                     coroutineScope.launch {
-                        // finish() runs only after hide() returns.
-                        sheetState.hide()
-                        activity.finish()
+                        // hide() throws a CancellationException when its animation is interrupted,
+                        // for example by a drag. finish() must run even then, or the user would
+                        // stay on a screen that is already done.
+                        try {
+                            sheetState.hide()
+                        } finally {
+                            activity.finish()
+                        }
                     }
                 },
                 showMultiIbanAlert = { selectedIban ->
